The rules status window pastes each rule's tag, description, logic and value into the HTML table as raw text. Rule logic normally contains comparison operators. A `<`, `>` or `&` in that text is then read as markup, which can hide part of a cell or disturb the rest of the table. The generated page also never closes its table.

Every rule field should show exactly as stored. A missing tag, description or logic should show as an empty cell rather than the word "null". The page that BuildRulesHtml returns should be well-formed, with the table closed before the body ends.

BuildRulesHtml builds one long string. It opens html, a header, body and a table with seven header cells. It then walks owner.myDataRepositry.Rules under a lock and emits one row per non-null rule. The Id goes through String.valueOf. Tag, Description and Logic are concatenated straight into their cells. The two timestamps are formatted with dtf, and LastValue goes through String.valueOf. After the loop the string jumps straight to "</body>" and "</html>", then goes into the editor pane as text/html.

That leaves two faults in the page itself. The first is that no rule field is escaped. Logic is the obvious victim, because a rule's condition is exactly where comparison operators live. Take a Logic of "TEMP<BOILER". It becomes "<td>TEMP<BOILER</td>". The HTML parser sees "<BOILER" as the start of an element and shows only "TEMP" in the cell. What it then does with the bogus tag and the text after it depends on the parser. At best part of the rule is gone; at worst the following cells drift. A description such as "pressure & flow" has a similar problem. An ampersand followed by letters can be taken for the start of an entity reference. The window exists to show what each rule is, so losing the very characters that make up the condition defeats its purpose.

The second fault is that the table opened by "<table border=\"1\">" is never closed. The editor pane probably tolerates that by closing it implicitly. But the method also returns the string, and a caller that saves or reuses it gets unbalanced markup.

I want one small helper that turns any rule field into literal text. It maps `<` to `&lt;`, `>` to `&gt;`, `&` to `&amp;` and `"` to `&quot;`, and leaves every other character alone. It takes Object rather than String, so it fits LastValue as well as the text fields without my needing to know their declared types. Inside, it uses String.valueOf exactly as the existing LastValue cell does. For null it returns an empty string. That covers Tag, Description and Logic, which today print the literal word "null" when unset. It matches what the method already does on purpose for the timestamp and value cells, where a comment says a missing value gets an empty cell. The helper can be static and private, since it touches no instance state and nothing outside the class needs it.

I considered the javax.swing.text.html classes or an HTML entity routine from some other library. The file already builds its markup by hand with plain string concatenation. A short loop with a switch keeps the same style and adds no import or dependency. I also considered escaping only `<`, since that is the character that does the visible damage. But an unescaped `&` can be swallowed as an entity. Quotes are cheap to cover and keep the helper safe if a value ever lands inside an attribute later. Four cases is still tiny.

The Id cell stays on String.valueOf. It is numeric, so escaping would change nothing. The two date cells are produced by dtf with a fixed digits-slashes-colons pattern and cannot contain special characters, so they stay as they are too. LastValue is already null-checked before its cell is built. Passing it through the helper changes nothing for numbers and only matters if the value is text. Closing the table means inserting "</table>" right before "</body>", after the synchronized block ends. The seven-cells-per-row invariant described in the comment above the header row is untouched. Every row still emits the same seven td elements in the same order.

Some things do not move. The header row text, the row order, the skipping of null rules and the label timestamp stay the same. So do the exception handling that logs and returns the partial string, and the lock on the Rules array. The all parameter is still ignored, as before. That is a separate question and not part of this fault. Construction with new RulesStatus(owner) and refresh calls such as BuildRulesHtml(false) compile and behave as today. The only difference the return value shows is the escaping, the empty cells for null text fields and the closing table tag.

For the other example, a Description of "pressure & flow" today produces "<td>pressure & flow</td>". With the fix it becomes "<td>pressure &amp; flow</td>", which the pane renders as "pressure & flow". A rule whose Tag is null today shows "null" in the Rule Tag column and will now show an empty cell. The method's doc comment should say that rule text is shown literally and that the table is closed, so the next reader knows the escaping is deliberate.

A test should construct a rule with Logic "A<B & C>D" and a null Tag, call BuildRulesHtml, and check the returned string. It should contain "<td>A&lt;B &amp; C&gt;D</td>", an empty Rule Tag cell, and "</table></body></html>" at the end. A second case should feed a plain alphanumeric Logic and confirm its cell is byte-for-byte what it was before. That shows ordinary rules are unaffected.

@@ -71,8 +71,9 @@
     
     /**
      * Rebuilds the page from the current rule array and stamps the label with the build time in
-     * slash-separated form. If anything throws, the error is logged and the returned string is
-     * whatever HTML had been built by then.
+     * slash-separated form. Rule text is escaped so operators in a rule's logic show literally
+     * instead of being read as markup, and the table is closed before the body ends. If anything
+     * throws, the error is logged and the returned string is whatever HTML had been built by then.
      */
     public String BuildRulesHtml(Boolean all){
         String t ="";
@@ -115,9 +116,11 @@
 
                                         t = t + "<tr>";
                                         t = t + "<td>"+String.valueOf(owner.myDataRepositry.Rules[i].Id)+"</td>";
-                                        t = t + "<td>"+owner.myDataRepositry.Rules[i].Tag+"</td>";
-                                        t = t + "<td>"+owner.myDataRepositry.Rules[i].Description+"</td>";
-                                        t = t + "<td>"+owner.myDataRepositry.Rules[i].Logic+"</td>";
+                                        // Rule text may hold '<', '>' or '&' (logic almost always
+                                        // does), so it is escaped; a missing field is left empty.
+                                        t = t + "<td>"+escapeHtml(owner.myDataRepositry.Rules[i].Tag)+"</td>";
+                                        t = t + "<td>"+escapeHtml(owner.myDataRepositry.Rules[i].Description)+"</td>";
+                                        t = t + "<td>"+escapeHtml(owner.myDataRepositry.Rules[i].Logic)+"</td>";
                                         // A rule with no timestamp, evaluation time or value yet
                                         // gets an empty cell instead of the text "null".
                                         if (owner.myDataRepositry.Rules[i].LastEvaluationRecordTimestamp != null){
@@ -129,7 +132,7 @@
                                         }else {t = t + "<td></td>";}
 
                                         if (owner.myDataRepositry.Rules[i].LastValue != null){
-                                            t = t + "<td>" + String.valueOf(owner.myDataRepositry.Rules[i].LastValue) +"</td>";
+                                            t = t + "<td>" + escapeHtml(owner.myDataRepositry.Rules[i].LastValue) +"</td>";
                                         }else {t = t + "<td></td>";}
 
                                         t = t + "</tr>";
@@ -138,6 +141,7 @@
                                 }//END FOR LOOP
                             }//END SYNC
 
+                            t = t + "</table>";
                             t = t + "</body>";
                             t = t + "</html>";
 
@@ -155,6 +159,39 @@
         return t;
     }
     
+    /**
+     * Turns a rule field into text the editor pane shows literally. An unescaped '<' or '&' in a
+     * rule would otherwise be parsed as markup and hide part of the cell or disturb the row.
+     * A missing field becomes an empty string.
+     */
+    private static String escapeHtml(Object value){
+        if (value == null){
+            return "";
+        }
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
